The split tunneling, local DNS, mux, fragment and routing settings keep every switch, port, limit and range as text. Each consumer therefore has to decide for itself what "TRUE", "abc" or "50-100" means, and which of the two package lists applies. Please let callers read these settings as booleans, numbers and integer ranges. They should also get the package list for the current mode, which is empty when split tunneling is off. Unreadable or impossible numbers and ranges should give the setting's existing default. The stored JSON, the constructors and the existing text fields must stay as they are.

The settings classes here are plain holders of text. `enabled` is a `String` with the default "false" in all of them, the local DNS `port` is "10853", the two mux concurrency values are "8", and the fragment `length` and `interval` are "50-100" and "10-20". The text form suits the configuration JSON, but it is not what code acts on. Anyone who wants to branch on a switch or use a port first has to convert the value, and nothing in these classes says how.

The gap matters most where the text is slightly off. One consumer may compare `enabled` with "true" exactly, while another ignores case, and the two then disagree about "TRUE". A bare `toInt()` on a `port` of "abc" throws a `NumberFormatException`, and a port of "70000" converts without complaint although no such port exists. The interpretation belongs beside the fields, so that every reader gets the same answer.

Changing the field types to `Boolean` and `Int` is the obvious alternative, but I reject it. It would change the JSON representation and the constructor signatures, and it would break any caller that reads the fields as strings. Instead, each class gets computed properties next to its fields. They have getters and no backing field, so the serialization plugin does not treat them as serialized elements and they never reach the JSON. Equality of a data class depends only on its constructor properties, so it does not change either. That matters because `AppConfigSerializer` compares these objects with freshly built defaults to decide what to write.

For the switches I use `toBoolean()` from the standard library. It returns true for "true" in any case and false for everything else. With "TRUE", the present class offers only the string itself, while the new `isEnabled` gives true. Values such as "1" or "yes" read as off, which agrees with the "false" default of every switch. Existing consumers probably compare with "true" as well, but that should be checked before any of them moves to the new properties.

Split tunneling needs one more step, because its fields hold two package lists and only one applies at a time. `activePackages` returns an empty list when the feature is off, `bypassPackages` in bypass mode, and `proxyPackages` otherwise. Take `enabled` "true", `bypass` "false", `bypassPackages` holding "a" and `proxyPackages` holding "b". Today the caller has to combine all four fields to arrive at "b", whereas the new property returns a list with just "b". If `enabled` becomes "false", the result is empty although both lists still have content. An empty result can therefore also mean that the chosen list has no entries, so a caller that must tell the two cases apart should look at `isEnabled` too.

The main and splash classes have the same fields, so a common interface is tempting. However, `@JvmField` cannot be put on a property that overrides another one, and those annotations expose the fields directly to Java code. An interface would therefore need differently named members or extra parameters merely to share a three-way `when`. I repeat the short block in both classes instead, in line with the way their fields are already repeated.

For numbers, the fallback is the default that the same class already declares. `portNumber` accepts 1 to 65535 and otherwise gives 10853, so "1053" reads as 1053, while "abc", "0" and "70000" all read as 10853. The mux limits fall back to 8 only when the text is not an integer. I do not restrict their sign or size, because nothing in the class states a limit, and a negative value may carry a meaning for the core that receives it. Silently replacing such a value with 8 would be worse than passing it through.

The fragment values need a small parser, since the standard library does not turn "50-100" into an `IntRange`. A private helper splits at the first hyphen and requires every part to be an integer. Thus "50-100" gives 50..100, and a single "50" gives 50..50 because the first and last parts coincide. "50-", "a-b" and "50-100-200" give null, and so does the reversed "100-50", whose range is empty. `lengthRange` then falls back to 50..100 and `intervalRange` to 10..20. Neither getter throws on malformed text or returns an empty range.

`RoutingSetting` only gets its switch. Its `rulesets` string holds JSON, and parsing that is a separate job with failure modes of its own. The mux `xudpQuic` and the fragment `packets` stay text as well, since their defaults "reject" and "tlshello" are words rather than switches or numbers.

Tests should pin down the switch with "TRUE" and "1", the three outcomes of `activePackages` in both split tunneling classes, and the port at 0, 1, 65535 and 65536. For fragments, a single value, a reversed pair and a trailing hyphen are the interesting inputs. I would also encode one object of each class and check that no new key appears in the JSON, because the stored format is the one thing this work must not disturb.

@@ -19,7 +19,18 @@
     @JvmField val bypass: String = "false",
     @SerialName("bypass_packages") @JvmField val bypassPackages: List<String> = emptyList(),
     @SerialName("proxy_packages") @JvmField val proxyPackages: List<String> = emptyList(),
-)
+) {
+    val isEnabled: Boolean get() = enabled.toBoolean()
+    val isBypass: Boolean get() = bypass.toBoolean()
+
+    /** The packages of the mode in effect, none when split tunneling is off. */
+    val activePackages: List<String>
+        get() = when {
+            !isEnabled -> emptyList()
+            isBypass -> bypassPackages
+            else -> proxyPackages
+        }
+}
 
 /** Split tunneling of the splash connection, as MainPerAppProxy. */
 @Serializable
@@ -28,14 +39,31 @@
     @JvmField val bypass: String = "false",
     @SerialName("bypass_packages") @JvmField val bypassPackages: List<String> = emptyList(),
     @SerialName("proxy_packages") @JvmField val proxyPackages: List<String> = emptyList(),
-)
+) {
+    val isEnabled: Boolean get() = enabled.toBoolean()
+    val isBypass: Boolean get() = bypass.toBoolean()
+
+    /** The packages of the mode in effect, none when split tunneling is off. */
+    val activePackages: List<String>
+        get() = when {
+            !isEnabled -> emptyList()
+            isBypass -> bypassPackages
+            else -> proxyPackages
+        }
+}
 
 @Serializable
 data class LocalDnsConfig(
     @JvmField val enabled: String = "false",
     @SerialName("fake_dns_enabled") @JvmField val fakeDnsEnabled: String = "false",
     @JvmField val port: String = "10853",
-)
+) {
+    val isEnabled: Boolean get() = enabled.toBoolean()
+    val isFakeDnsEnabled: Boolean get() = fakeDnsEnabled.toBoolean()
+
+    /** The port as a number, 10853 when the text is not a valid port. */
+    val portNumber: Int get() = port.toIntOrNull()?.takeIf { it in 1..65535 } ?: 10853
+}
 
 @Serializable
 data class MuxConfig(
@@ -43,7 +71,13 @@
     @JvmField val concurrency: String = "8",
     @SerialName("xudp_concurrency") @JvmField val xudpConcurrency: String = "8",
     @SerialName("xudp_quic") @JvmField val xudpQuic: String = "reject",
-)
+) {
+    val isEnabled: Boolean get() = enabled.toBoolean()
+
+    /** The concurrency values as numbers, each 8 when its text is not an integer. */
+    val concurrencyLimit: Int get() = concurrency.toIntOrNull() ?: 8
+    val xudpConcurrencyLimit: Int get() = xudpConcurrency.toIntOrNull() ?: 8
+}
 
 @Serializable
 data class FragmentConfig(
@@ -51,14 +85,30 @@
     @JvmField val packets: String = "tlshello",
     @JvmField val length: String = "50-100",
     @JvmField val interval: String = "10-20",
-)
+) {
+    val isEnabled: Boolean get() = enabled.toBoolean()
+
+    /** The length as a range, 50..100 when the text is not one. */
+    val lengthRange: IntRange get() = length.toRangeOrNull() ?: 50..100
+
+    /** The interval as a range, 10..20 when the text is not one. */
+    val intervalRange: IntRange get() = interval.toRangeOrNull() ?: 10..20
+}
+
+/** Reads "50-100" as 50..100 and "50" as 50..50; null for other text or a start above the end. */
+private fun String.toRangeOrNull(): IntRange? {
+    val bounds = split("-", limit = 2).map { it.toIntOrNull() ?: return null }
+    return (bounds.first()..bounds.last()).takeUnless { it.isEmpty() }
+}
 
 /** Whether the given routing rulesets apply, and the rulesets as a JSON list of RulesetItem. */
 @Serializable
 data class RoutingSetting(
     @JvmField val enabled: String = "false",
     @JvmField val rulesets: String = "[]",
-)
+) {
+    val isEnabled: Boolean get() = enabled.toBoolean()
+}
 
 /** Ad unit IDs tried in turn: high, mid and low priority. */
 @Serializable
